The interstitial, rewarded video and recommendation listeners on the example's main screen each repeat their subject ("interstitial", "rewarded video", "recommendation") by hand in every printed line. The runner reads these lines to judge each outcome, so a typo or a rename in one callback would quietly break that reading for one event only. Each ad's subject should be written once and shared by all of that listener's lines. The printed text must stay exactly as it is today, character for character, so that nothing reading the output sees any difference.

Today every callback in the three ad listeners builds its whole line as one literal handed to say. The interstitial listener has five of these, all starting with "interstitial ". The rewarded video listener has seven starting with "rewarded video ", plus onRewarded, which prints "rewarded: " followed by the reward item. The recommendation listener has five starting with "recommendation ". That is seventeen places repeating three subjects, and nothing ties them together. The header comment says the printed output is how the runner reads each outcome, so these words work like a small protocol and drift between them matters.

The cause is simple. say takes one finished line, so the only way to give each line its subject is to type the subject again each time. What I want is for every listener line to be built from a subject and an event, with the subject stored in one place.

I plan to add three private static final strings, INTERSTITIAL, REWARDED_VIDEO and RECOMMENDATION, holding "interstitial", "rewarded video" and "recommendation". I will also add a private static helper, report, that joins a subject and an event with one space and passes the result to say. The callbacks then name only the event, such as "not ready", "closed" or "failed: " plus the code. say stays exactly as it is, still package-private and still taking one line. The runner lives in the same package and probably calls say for its own lines, so its signature and its two leading spaces must not change.

Other shapes come to mind. One is to give say a second overload taking a subject. That works, but putting two say methods side by side makes it easy to call the wrong one, and a separate name keeps the existing say untouched. Another is to turn the anonymous listeners into named inner classes that get their subject through a constructor. That would change the structure of the three fields for a gain that constants already give, and the fields are assigned during construction, which the comment in onCreate relies on. Plain compile-time constants keep the anonymous classes exactly where they are.

I also have to decide what stays outside the helper. onRewarded prints "rewarded: " and not "rewarded video ", so it does not share the subject. If I forced it through report I would have to change its text, and the output must not change, so it keeps its own say call and its comment about toString. The rate listener prints "rate prompt not shown" and "back from the store after ...". Those two lines share no leading subject, so it stays as it is. The native ad line in onCreate is a single line with no repeated subject, so it stays too.

The failure lines need the most care, because they carry values. For onAdFail with errorCode 3 and errorMsg "No fill", the current code prints "  interstitial failed: 3 No fill". The new code passes INTERSTITIAL and "failed: " + 3 + " " + "No fill" to report. report joins them into "interstitial failed: 3 No fill", and say adds the two spaces, so the printed line is identical. For onRewardedVideoAdFailedToLoad with 0, the current line is "  rewarded video failed: 0". The new one is REWARDED_VIDEO plus a space plus "failed: 0", which gives the same line. The single space in report matches the single space that follows each subject in today's literals. I checked that none of the seventeen events begins with a space and that none of the subjects ends with one.

A null errorMsg behaves the same as before. String concatenation prints "null" in both versions, because the message is still joined inside the event string before report sees it.

One comment needs attention. The file header says each listener callback only prints a line through say. That remains true, since report ends in say, but I will extend the comment to say that the ad listeners name their ad once in a shared subject, so a reader knows where those words come from. The comments on the interstitial failure and on onRewarded stay true as they are. The constants sit before the listener fields in declaration order, and as static compile-time constants they are initialised before any instance field, so the listeners can use them safely.

A test should capture System.out, invoke every callback of the three ad listeners with fixed arguments, and compare each line with the literal text the current code prints. Examples are "  recommendation off", "  rewarded video completed" and "  interstitial failed: 3 No fill". That pins down that the refactor is invisible to the runner. A second check on onRewarded and on both rate callbacks should confirm that those lines also come out unchanged, since they deliberately stay outside the helper.

@@ -3,7 +3,8 @@
  * to the SDK through the JAdSDK singleton. At creation it shows the native ad and starts loading
  * the interstitial and the rewarded video, so the buttons later only show what was loaded. The
  * recommendation, rate and update calls run on click. Each listener callback only prints a line
- * through say, and that printed output is how the runner reads each outcome.
+ * through say, the ad listeners naming their ad once in a shared subject, and that printed output
+ * is how the runner reads each outcome.
  */
 package com.ixdetro.adsdk.example;
 
@@ -89,68 +90,83 @@
         System.out.println("  " + line);
     }
 
+    /**
+     * The subjects the ad listeners print before each outcome. Each is written once here, so every
+     * line of one listener begins with the same words.
+     */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED_VIDEO = "rewarded video";
+    private static final String RECOMMENDATION = "recommendation";
+
+    /**
+     * Prints subject and event joined by one space, through say.
+     */
+    private static void report(String subject, String event) {
+        say(subject + " " + event);
+    }
+
     private final OnInterstitialListener interstitialListener = new OnInterstitialListener() {
         @Override
         public void onAdNotReady() {
-            say("interstitial not ready");
+            report(INTERSTITIAL, "not ready");
         }
 
         @Override
         public void onAdClose() {
-            say("interstitial closed");
+            report(INTERSTITIAL, "closed");
         }
 
         @Override
         public void onAdClick() {
-            say("interstitial clicked");
+            report(INTERSTITIAL, "clicked");
         }
 
         @Override
         public void onAdLoaded() {
-            say("interstitial loaded");
+            report(INTERSTITIAL, "loaded");
         }
 
         @Override
         public void onAdFail(int errorCode, String errorMsg) {
             // Both the code and the message are printed, so a failure shows its reason.
-            say("interstitial failed: " + errorCode + " " + errorMsg);
+            report(INTERSTITIAL, "failed: " + errorCode + " " + errorMsg);
         }
     };
 
     private final OnRewardListener rewardListener = new OnRewardListener() {
         @Override
         public void onRewardVideoNotReady() {
-            say("rewarded video not ready");
+            report(REWARDED_VIDEO, "not ready");
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            say("rewarded video loaded");
+            report(REWARDED_VIDEO, "loaded");
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            say("rewarded video opened");
+            report(REWARDED_VIDEO, "opened");
         }
 
         @Override
         public void onRewardedVideoStarted() {
-            say("rewarded video started");
+            report(REWARDED_VIDEO, "started");
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            say("rewarded video closed");
+            report(REWARDED_VIDEO, "closed");
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            say("rewarded video failed: " + errorCode);
+            report(REWARDED_VIDEO, "failed: " + errorCode);
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            say("rewarded video completed");
+            report(REWARDED_VIDEO, "completed");
         }
 
         @Override
@@ -163,27 +179,27 @@
     private final OnInterRecommendListener recommendListener = new OnInterRecommendListener() {
         @Override
         public void onAdLoad() {
-            say("recommendation loaded");
+            report(RECOMMENDATION, "loaded");
         }
 
         @Override
         public void onAdFail() {
-            say("recommendation failed");
+            report(RECOMMENDATION, "failed");
         }
 
         @Override
         public void onAdDisable() {
-            say("recommendation off");
+            report(RECOMMENDATION, "off");
         }
 
         @Override
         public void onAdClosed() {
-            say("recommendation closed");
+            report(RECOMMENDATION, "closed");
         }
 
         @Override
         public void onAdClicked() {
-            say("recommendation clicked");
+            report(RECOMMENDATION, "clicked");
         }
     };
 
